The line under the recipe title always prints its full frame, whatever the recipe holds. With no author it reads "By", a gap, then the bar and the category; with no category it ends in a dangling bar; with neither, it shows a bare "By" and "|". That looks broken to a reader.

The line should mention only what the recipe has, and disappear when author and category are both blank, with the tinted block still evenly padded around the title. Recipes with both must look exactly as they do now. The incomplete cases should also be previewable.

The second text in RecipeInfoNameSection is built from one fixed template, "By $recipeAuthor | $recipeCat". The word "By" and the bar are literal parts of that template, so they appear whether or not there is anything for them to introduce or separate. The comment above it admits as much: empty inputs still leave the framing behind. That is the whole cause. Nothing between the parameters and the Text asks whether a value is worth printing.

Concretely, take an author of "" and a category of "Dessert". The present line renders "By  | Dessert", with two spaces where a name should be. Reverse it, with "Home Cook" and an empty category, and the result is "By Home Cook | ", a separator with nothing after it. With both empty it is "By  | ", pure framing. The parameters are plain non-null strings, so an absent author or category probably reaches this screen as an empty string, and these are ordinary inputs rather than exotic ones.

The wording has four cases: both present, author only, category only, neither. I want them spelled out in one place that returns the finished line, or null when there is no line to draw. With both present the template stays character for character what it is today. Author only gives "By Home Cook", category only gives just "Dessert", since a category reads fine on its own and "By" would be wrong in front of it.

An alternative is to collect the non-blank pieces in a list and join them with the bar. That scales better to a third or fourth piece, but there are only two here, and the author needs its "By" prefix while the category does not, so the list needs a conditional element anyway. A when with four branches shows each result literally and is easier to check against the requirement. Another option is to substitute placeholder text such as an unknown author, but that puts a claim on the screen that nobody asked for and still leaves a line when there is nothing to say.

Returning null rather than an empty string matters for the last case. An empty string passed to Text still occupies a line's height plus its padding, so the header would carry an unexplained band of tint under the title. With null, the section can skip the Text altogether, and the compiler makes the call site deal with the absence before it can use the value.

Skipping the line exposes a spacing problem. The title has a bottom padding of 4 dp, which only makes sense because the byline adds its own 4 dp above and 24 dp below. If the byline goes and the title keeps 4 dp, the title sits almost on the lower edge of the tinted column while having 24 dp above it. So the title's bottom padding has to depend on the same value: 4 dp when a byline follows, 24 dp when the title closes the block. That keeps the top and bottom insets equal in both situations, and the 8 dp gap between the two texts is untouched when both are drawn.

Because two spots now depend on the answer, the byline has to be worked out once, before the title is emitted, and kept in a local value. Checking the raw strings separately in each spot would invite them to disagree later. It is a pair of blank checks and at most one string template, so computing it on each composition is not worth remembering.

I use blank rather than empty as the test. An author of a single space would otherwise pass and give "By   | Dessert", which looks just as broken as the empty case. On the other hand I do not trim values that do have content. Trimming would alter the text for recipes that have both parts, and those are meant to look exactly as they do now. A blank title is a different question and stays as it is.

The public surface does not move. RecipeHeader and RecipeInfoNameSection keep their names, parameters and order, and RecipeHeader still only forwards its three strings. What a caller notices is limited to incomplete recipes: a shorter line, or none, and then a slightly shorter header. The comments describing the title padding and the always-present framing stop being accurate, so they need to follow, as does the file's opening description.

For tests, the wording function is a plain Kotlin function with no Compose involved, and making it internal rather than private lets a unit test in the module call it. The cases to pin are the four combinations, plus a whitespace-only value treated as missing, plus a value with surrounding spaces passed through unchanged. The most important one is that "Home Cook" and "Dessert" give exactly "By Home Cook | Dessert", since that is the promise made to existing recipes.

The padding and the vanished row are visual, so a preview serves them better. The present preview only feeds complete data, which is why the awkward cases are easy to miss. A second one that stacks three headers, lacking the category, the author and both in turn, puts them all in view together. Each header paints its own tinted background and the stack has no spacing, so the last one should show the title with the same inset above and below.

@@ -1,7 +1,8 @@
 /*
  * Draws the top block of a recipe detail screen: a full-width tinted column with the recipe name
- * in a large display style and, below it, an author and category line. RecipeHeader only forwards
- * its three strings to RecipeInfoNameSection, and the preview feeds it sample text.
+ * in a large display style and, below it, an author and category line that leaves out whichever
+ * of the two is blank. RecipeHeader only forwards its three strings to RecipeInfoNameSection, and
+ * the previews feed it sample text.
  */
 package com.obmelio.recipeappsframe.detail.ui
 
@@ -47,7 +48,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title bottom padding 4 plus subtitle top padding 4 gives an 8 dp gap between the lines.
+        val byline = recipeByline(recipeAuthor, recipeCat)
+        // With a byline, title bottom padding 4 plus byline top padding 4 gives an 8 dp gap.
+        // Without one the title ends the block, so it takes the 24 dp the byline would have had.
         // Both texts copy a theme style and override only weight and font family, so size and line
         // height still come from the theme.
         Text(
@@ -56,28 +59,43 @@
                 start = 24.dp,
                 end = 24.dp,
                 top = 24.dp,
-                bottom = 4.dp
+                bottom = if (byline != null) 4.dp else 24.dp
             ),
             style = MaterialTheme.typography.displaySmall.copy(
                 fontWeight = FontWeight(600),
                 fontFamily = FontFamily(Font(R.font.helvetica))
             )
         )
-        // For "Chef John" and "Dessert" this shows "By Chef John | Dessert"; empty inputs still
-        // leave the "By" and "|" framing.
-        Text(
-            text = "By $recipeAuthor | $recipeCat",
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = 4.dp,
-                bottom = 24.dp
-            ),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.helvetica))
+        // A recipe with neither author nor category has no byline and gets no empty row here.
+        if (byline != null) {
+            Text(
+                text = byline,
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = 4.dp,
+                    bottom = 24.dp
+                ),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.helvetica))
+                )
             )
-        )
+        }
+    }
+}
+
+/**
+ * Returns null when both are blank. Text that is not blank is used as given, without trimming.
+ */
+internal fun recipeByline(recipeAuthor: String, recipeCat: String): String? {
+    val hasAuthor = recipeAuthor.isNotBlank()
+    val hasCat = recipeCat.isNotBlank()
+    return when {
+        hasAuthor && hasCat -> "By $recipeAuthor | $recipeCat"
+        hasAuthor -> "By $recipeAuthor"
+        hasCat -> recipeCat
+        else -> null
     }
 }
 
@@ -99,3 +117,16 @@
         )
     }
 }
+
+/**
+ * One header per incomplete recipe: no category, no author, then neither.
+ */
+@Preview(name = "BlankPartsPreview")
+@Composable
+fun RecipeHeaderBlankPartsPreview() {
+    Column {
+        RecipeHeader("Delicious Dish", "Home Cook", "")
+        RecipeHeader("Delicious Dish", "", "Dessert")
+        RecipeHeader("Delicious Dish", "", "")
+    }
+}
